The share properties dialog can only be dismissed cleanly with its Cancel button. Escape does nothing. The window's close button bypasses the rule that Cancel follows: Cancel is ignored while an apply is still running, but the close button disposes the dialog at once, even if the worker thread is still updating the share or is about to report a failure into a dialog that no longer exists. Escape and the window close button should both behave exactly like Cancel, including being ignored while an apply is in progress, so that every way of leaving without OK is consistent.

Today the dialog has two ways to leave without applying. `CancelBtnListener` takes `applyLock` and returns early if `applyInProgress` is TRUE; otherwise it calls `sharePropDlg.dispose()`. The anonymous `WindowAdapter` registered in the constructor calls `sharePropDlg.dispose()` unconditionally from `windowClosing`. The comment above that listener already admits the difference: it disposes "without consulting applyInProgress as Cancel does". There is no keyboard way to cancel.

The inconsistency matters because of how the OK path works. `OKBtnListener` sets `applyInProgress` to TRUE and starts a thread. That thread either shows an `ErrorDialog` for a bad description or runs the three `updateShareData()` calls and `UpdateAction.update()` between `waitOn()` and `waitOff()`. It disposes the dialog only on success. After an `AdminException` it deliberately leaves the dialog open so the user can correct the values.

If the user clicks the frame's close button during that window, the dialog is disposed underneath the worker. On failure the user then gets an error report but has nothing to fix it in. Cancel was guarded against exactly this, and the close button simply was not.

The wanted behaviour is that Cancel, Escape and the window close button all mean one thing. I will give that one thing a single home: a package-private method, `requestClose()`, on the dialog. It does the test under `applyLock`, returns false without doing anything while an apply runs, and otherwise disposes and returns true. `CancelBtnListener.actionPerformed` then just calls it, and the window listener's `windowClosing` calls it too.

I prefer one method over copying the synchronized block into the window adapter. The rule then lives in one place. It also gives a test something to call directly and check the boolean. The inner classes can reach it without widening any public surface, because it is not public and no caller outside the package needs it.

Routing `windowClosing` through the guard is not enough by itself. This dialog is presumably a Swing `JDialog` underneath `AdminDialog`, and a `JDialog`'s default close operation is `HIDE_ON_CLOSE`. If the listener ignored the close request while an apply runs, Swing would still hide the window afterwards. A failed apply would then leave an invisible, undisposed dialog that the user cannot get back to.

So the constructor has to set `WindowConstants.DO_NOTHING_ON_CLOSE` before adding the listener. The listener then fully decides what happens. This is probably not set anywhere in `AdminDialog` already, but setting it here is harmless either way.

For Escape I considered a `KeyListener` on the dialog. Key events go to the focused component, which here is almost always a field inside one of the four tabs, so a listener on the dialog would never see them. Registering a keyboard action on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` is the standard Swing way to get a window-wide shortcut.

I can reuse `CancelBtnListener` itself as the action, so Escape is by construction the same as pressing Cancel. Components that bind Escape for their own purposes, such as a combo box closing its popup, register it under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` or `WHEN_FOCUSED`. Those conditions take precedence over `WHEN_IN_FOCUSED_WINDOW`, so the first Escape still just closes such a popup rather than the whole dialog. That behaviour is what I want.

Only Escape gets a shortcut. I am deliberately not making Enter a default button for OK. The tabs hold text fields, the description among them, and Enter there would suddenly start applying changes. That would be a behaviour change nobody asked for.

Two walk-throughs show the difference. Suppose the user presses OK and the worker is inside `a.update()`, so `applyInProgress` is TRUE. Under the present code, clicking the title bar's close button runs `windowClosing` and disposes the dialog. If `update()` then throws, `waitOff()` and `reportErrorException` run against an application whose dialog is gone. Under the new code, `windowClosing` calls `requestClose()`, which sees TRUE and returns false. With `DO_NOTHING_ON_CLOSE` the window stays visible, and the worker either disposes it on success or leaves it open for correction.

In the second case no apply is running and the user presses Escape while typing in a field on the Advanced tab. Today nothing happens. With the change, the root-pane binding fires `CancelBtnListener`, `requestClose()` finds FALSE, and the dialog is disposed, just as clicking Cancel would.

Some edge cases need checking. Without write authorization the OK button is disabled, so `applyInProgress` never becomes TRUE and all three paths always close. That matches today's Cancel.

During the bad-description path, `applyInProgress` stays TRUE while the worker's `ErrorDialog` is up. Close attempts on this dialog are ignored until the worker resets the flag. That is the same as Cancel's present behaviour.

`requestClose()` does not hold `applyLock` while calling `dispose()`. This matches the existing Cancel code, and it avoids calling into Swing while holding a lock the worker also takes.

Several comments become false and have to follow. One is the description of `applyInProgress`, which currently says only a second OK or a Cancel is ignored. Another is the comment above the window listener, and the last is the one inside `CancelBtnListener`. Other files only construct the dialog, call its getters and setters and use its `advAccessTab` field, so nothing they rely on changes.

The new imports are `java.awt.event.KeyEvent`, `javax.swing.JComponent`, `javax.swing.KeyStroke` and `javax.swing.WindowConstants`.

A test should pin four things. First, `requestClose()` returns false and leaves the dialog displayable while `applyInProgress` is TRUE, and returns true and disposes it when FALSE. Second, dispatching a `WINDOW_CLOSING` event during an apply leaves the dialog visible. Third, the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` has a binding for Escape with no modifiers. Fourth, the default close operation is `DO_NOTHING_ON_CLOSE`.

@@ -17,13 +17,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,8 +49,8 @@
     ResourceBundle bundle;
 
     /**
-     * Set to TRUE by the OK listener and back to FALSE by its worker thread; a second OK or a
-     * Cancel is ignored while it is TRUE.
+     * Set to TRUE by the OK listener and back to FALSE by its worker thread; a second OK, a
+     * Cancel, the Escape key or the window close button is ignored while it is TRUE.
      */
     Boolean applyInProgress = new Boolean(false);
     private final Object applyLock = new Object();
@@ -120,6 +124,12 @@
         btn.setText(FsMgrResourceStrings.getString("cancel_button"));
         btn.addActionListener(new CancelBtnListener());
 
+        // Escape acts as the Cancel button anywhere in the dialog, including while a field
+        // inside one of the tabs has focus.
+        getRootPane().registerKeyboardAction(new CancelBtnListener(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // set up tabbed pane
         JTabbedPane tp = new JTabbedPane();
         // The same change listener is handed to the focus listener so both act on one tab state.
@@ -153,11 +163,13 @@
         // mark the user's default security mode as active
         advAccessTab.setSecModeActive(FsMgrShareData.getDefaultSecurityMode());
 
-        // Closing from the window frame disposes directly, without consulting applyInProgress as
-        // Cancel does.
+        // Closing from the window frame goes through the same path as Cancel, so it is ignored
+        // while an apply is running. The dialog must not hide itself on close, or an ignored
+        // close during a failing apply would leave an invisible dialog behind.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
-                sharePropDlg.dispose();
+                requestClose();
             }
         });
 
@@ -252,6 +264,22 @@
 	// The OK worker builds UpdateAction from newShareData after the tabs' updates, so a
 	// replacement set here is what gets applied.
 	this.newShareData = newShareData;	    
+    }
+
+    /**
+     * Closes the dialog without applying anything. This is the common path for the Cancel
+     * button, the Escape key and the window close button. It does nothing while an apply is
+     * running, so the dialog is not disposed under the worker thread.
+     * @return true if the dialog was disposed, false if the request was ignored
+     */
+    boolean requestClose() {
+        synchronized(applyLock) {
+            if (applyInProgress.booleanValue()) {
+                return false;
+            }
+        }
+        sharePropDlg.dispose();
+        return true;
     }
     
     /**
@@ -316,18 +344,12 @@
     }
 
     /**
-     * Listener for the cancel button.
+     * Listener for the cancel button, also bound to the Escape key.
      */
     class CancelBtnListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            synchronized(applyLock) {
-                // Cancel is ignored while an apply is running so the dialog is not disposed under
-                // the worker thread.
-                if (applyInProgress.booleanValue()) {
-                    return;
-                }
-            }
-            sharePropDlg.dispose();
+            // Ignored while an apply is running; see requestClose().
+            requestClose();
         }
     }
 
